The shared registration helper repeats the same boilerplate three times: build a fresh parameter map, put each field, and send it to a user endpoint whose full address is spelled out in each call. This makes the three-step sequence hard to read and easy to get wrong when another step or field is added. The requests, fields and stored login must stay exactly as they are.

`registerUser` performs getVCode, register and updateUserInfo in a fixed order. Each step creates a new `HashMap<String, String>`, fills it with two or three `put` calls, and passes it to `NetHelper2.getInstance().sendRequest` together with the full address. The only things that differ between the steps are the action at the end of the address and the field pairs. So about half of the method is repetition, and the order of the steps is buried in it. Other tests probably call `registerUser` to set up a user, so its signature, its return value and what it stores in `PrefUtil` must not change.

I will add a small private static helper. It takes the action name and the name/value pairs as varargs, builds the map, and sends it to the user endpoint prefix followed by the action. It returns the reply string that `sendRequest` already returns today, so the register step can still parse it with `JSONObject.parseObject`. Each step then fits on one line, and the comment about the three ordered requests remains true. I considered passing a prebuilt map, or using a field to hold the address prefix. A map still needs the `put` lines, and the prefix has only one user once the helper exists, so varargs pairs with the prefix inside the helper is the smallest form that removes the repetition. The helper is private because it is a detail of this file, while `registerUser`, `fetch` and `href` stay public with the same signatures.

The main edge case is an odd number of varargs, where a name would have no value. Reading `nameValues[i + 1]` would then fail with an unhelpful index error. I will check the length first and throw an `IllegalArgumentException` that names the action. Today's callers always pass even counts, so nothing changes for them. Evaluation order also stays the same: `AccountApi.sentVCode(phone)` is still evaluated as an argument of the register call, so it runs after the getVCode request. The uid for updateUserInfo is still read from the parsed register reply. A `HashMap` has no ordering, so putting the entries from a loop instead of by hand produces the same map contents.

Take phone "13900000004" and nickname "跑者四号". Today the second request sends the map {username=13900000004, password=secret1, vcode=the code AccountApi recorded} to http://api.example/index.php/user/user/register. With the helper, the call with action "register" and those three pairs builds the same map and sends it to the same address, because the helper appends "register" to the unchanged prefix. The third request sends {uid=the registered uid, nickname=跑者四号} to updateUserInfo in both versions.

No check in `shopOpensForTheUserAndAlipayComesBackUnpaid` changes. That test already covers this path end to end: the shop URL must carry the uid that `registerUser` stored, and the shop page must greet "跑者四号 的积分：0". If the helper mapped any field or action wrongly, one of those assertions would fail.

@@ -88,19 +88,9 @@
 		// Three requests in a fixed order: getVCode with type 1, register with the code AccountApi
 		// recorded for that phone, then updateUserInfo with the uid from the register reply, which
 		// only exists after the second request.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("telphone", phone);
-		params.put("type", "1");
-		NetHelper2.getInstance().sendRequest(params, "http://api.example/index.php/user/user/getVCode");
-		params = new HashMap<String, String>();
-		params.put("username", phone);
-		params.put("password", "secret1");
-		params.put("vcode", AccountApi.sentVCode(phone));
-		JSONObject user = JSONObject.parseObject(NetHelper2.getInstance().sendRequest(params, "http://api.example/index.php/user/user/register"));
-		params = new HashMap<String, String>();
-		params.put("uid", user.getString("uid"));
-		params.put("nickname", nickname);
-		NetHelper2.getInstance().sendRequest(params, "http://api.example/index.php/user/user/updateUserInfo");
+		userRequest("getVCode", "telphone", phone, "type", "1");
+		JSONObject user = JSONObject.parseObject(userRequest("register", "username", phone, "password", "secret1", "vcode", AccountApi.sentVCode(phone)));
+		userRequest("updateUserInfo", "uid", user.getString("uid"), "nickname", nickname);
 		// Stored so screens opened after this call run as the new user.
 		PrefUtil.instance().setPref("uid", user.getString("uid"));
 		PrefUtil.instance().setPref("userToken", user.getString("userToken"));
@@ -131,4 +121,17 @@
 		// No matching link: the test fails with the whole page in the message.
 		throw new AssertionError("no link " + part + " in " + page);
 	}
+
+	/** Sends one request to the user API action with the given name/value pairs and returns the reply. */
+	private static String userRequest(String action, String... nameValues) throws Exception {
+		// Pairs come as name, value, name, value...; an odd count means a name without a value.
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("unpaired parameter for " + action);
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			params.put(nameValues[i], nameValues[i + 1]);
+		}
+		return NetHelper2.getInstance().sendRequest(params, "http://api.example/index.php/user/user/" + action);
+	}
 }
